The cart screen has two background loaders that are copies of each other. Both fetch the cart with the stored session, fill the list, item counts, total, address and badge, and save the cart count. The only deliberate difference is the alert text when the cart can't be read. Any fix to how the cart loads or renders has to be made twice, and the copies are already drifting in comments and in statement order. Please keep a single implementation of the load and display. Keep both entry paths and their current failure messages exactly as users see them today.

Today `setup` chooses between two loaders. When `model.modelcart` equals "1", it resets the flag to "0" and runs `AsySectionsListing1`. Otherwise it runs `AsySectionsListing`. Both classes extend `AsyncTask<String, String, String>` and have empty `onPreExecute` methods. Each `doInBackground` clears the static `parserResp`, calls `makeServiceCall1` on `configureURLS.URLCartDetails` with the session, prints the raw JSON and hands it to `Parser.ProductlistFullDataCart`.

Each `onPostExecute` does the same work. It hides `progresframe` and `pgwheel` and shows `listview` and `footer`. On a "true" result it picks the shipping address or the placeholder, writes "(n Items)" and "TOTAL(n)", takes the total from the last price entry into both `totalamnt` and `model.totalamnt`, and builds a `CarttListingAdapter`. It then saves the count and flips `txt_cartno` for 3000 ms before setting the badge text. On any other result it calls `alert` and saves "0".

Reading the two bodies side by side, they differ in three ways. The failure text is "No products found" in `AsySectionsListing1` and "Cart is empty !" in `AsySectionsListing`. The `totalcounts.setText` and `model.totalamnt` assignments run in swapped order. The parse call and the comments are formatted differently. The swapped assignments touch unrelated targets, so the order has no visible effect. The failure message is the only intended behavioural difference, and `setup`'s own comment already says so.

That makes more than a hundred lines of duplicated code whose only purpose is to carry one string. The risk is concrete. The `counts-1` indexing into `getProdctListcartprice()`, the address rule that also requires a non-empty user id, and the order in which the progress views are hidden are all things someone may want to change. A change made in one loader and forgotten in the other would make the cart look different depending on whether the user arrived with the flag set. The comments have also started to diverge. `AsySectionsListing1` explains the parse step, the progress handling and the failure cases. `AsySectionsListing` has thinner notes that refer to "the other loader".

The code suggests a few ways to fold this. One is to delete one class and pass the message into the other, through a constructor or through `execute`'s varargs, which are currently ignored. That changes how `setup` builds the task and drops a class name. Both loaders are package-visible inner classes, so I would rather not remove either name. Passing the message as an `execute` argument would also make `String... arg0` carry display text, which is an awkward fit.

A second option is to pull the success rendering out into a method on the activity and have both tasks call it. That still leaves two nearly identical `doInBackground` bodies and two `onPostExecute` shells to keep in step. It moves the duplication around rather than removing it.

The option that fits the existing split is plain inheritance. `AsySectionsListing` becomes the single implementation, and it gains a small overridable method that returns its failure text, "Cart is empty !". `AsySectionsListing1` keeps its name and its javadoc, but it now extends `AsySectionsListing` and overrides only that method to return "No products found". `setup` goes on calling `new AsySectionsListing1()` and `plist1.execute()` exactly as now, and the same goes for the default path. Both are non-static inner classes of the activity, so the subclass gets the same outer instance. It therefore reaches `mAppmanager`, `model`, the views and `alert` just as before. Declaring the subclass above its base in the file is fine in Java.

I keep `AsySectionsListing` rather than `AsySectionsListing1` as the base because it is the default loader. It is the one `setup` runs whenever the flag is not "1", so it reads naturally as the general case, with the flagged path as a variant. The base's `else` branch then calls `alert(failureMessage())` instead of a literal. The `saveCartcount("0")` that follows stays exactly where it is.

The more detailed comments from `AsySectionsListing1` would otherwise disappear, and they describe behaviour that still holds. I move three of them into the surviving class. The note on `ProductlistFullDataCart` filling Parser's static lists goes into `doInBackground`. The note that the progress views change on failure too goes at the top of `onPostExecute`. The list of what lands in the failure branch goes into `else`, merged with the existing note about the OK button and the "0" count. The comment above `counts` currently begins "As in the other loader", which stops making sense once there is no other copy. I reword it to say directly that `counts-1` indexes the last price entry, so a "true" result needs at least one entry. The class javadoc said the loader "matches AsySectionsListing1 step for step except for the failure message". It now says the class serves both paths and the subclass supplies only its own text.

Some edge cases need checking. The first run on a null response. `parserResp` was cleared to null, so `"true".equals(parserResp)` is false and the failure alert shows. Through `AsySectionsListing1` that is still "No products found", and through the default path still "Cart is empty !". The second is a parser exception, which the catch only prints. `parserResp` stays null and the outcome is the same as the null response. The third is a "true" result with an empty price list. That would throw on `get(-1)` today in both loaders, and it still does in the single shared copy. I deliberately leave that alone because it is a separate question. Once fixed in the base, though, it would be fixed for both paths, which is the point of this work.

Here are two worked examples. Suppose `modelcart` is "1" and the parser returns "false". Today `AsySectionsListing1` hides the progress views, shows the list and footer, alerts "No products found" and saves "0". With the change, the subclass runs the inherited `onPostExecute`, does the same view changes, calls `alert(failureMessage())`, which resolves to "No products found", and saves "0". Now suppose `modelcart` is "0" and the parser returns "true" with two cart items and two price entries. Both before and after, `cartitemno` reads "(2 Items)" and `totalcounts` reads "TOTAL(2)". The total comes from `get(1).getitemtotal()` into both the footer and `model.totalamnt`. The count "2" is saved, and `txt_cartno` reads "2" after the 3000 ms flip.

Nothing callers can see should change. Other screens start this activity with a plain intent from the home screen and the wishlist. They never touch the loaders, so they get exactly what they get today. The static `parserResp`, the `model` fields the checkout path relies on, and the stored cart count are written in the same places with the same values. `AttemptingToshippingadress` and `AsycLogout` are untouched. The `setup` comment already says the two loaders differ only in the failure alert, and that is now true by construction.

A test should pin the failure text per entry path. Starting the screen with `modelcart` set to "1" and a failing response must show "No products found" and reset the flag to "0". Starting with the flag at "0" must show "Cart is empty !". Both must leave a stored cart count of "0". For the success path, one fixture with a known number of items and price entries should check the item count text, the total text, `model.totalamnt` and the saved count for both entry paths. That catches any future case where the two paths render the cart differently.

@@ -564,7 +564,35 @@
      * Loads the cart when the model's modelcart flag was "1". On failure it reports "No products
      * found".
      */
-    class AsySectionsListing1 extends AsyncTask<String, String, String> {
+    class AsySectionsListing1 extends AsySectionsListing {
+
+        /**
+         * Everything except the failure text is inherited from AsySectionsListing, so the two
+         * entry paths load and show the cart the same way.
+         */
+        @Override
+        protected String failureMessage() {
+            return "No products found";
+        }
+
+    }
+
+
+
+
+    /**
+     * Cart loader for both entry paths. It runs as is when modelcart is not "1"; AsySectionsListing1
+     * reuses every step and only supplies its own text through failureMessage.
+     */
+    class AsySectionsListing extends AsyncTask<String, String, String> {
+
+        /**
+         * Text of the alert shown when the cart can't be read. Subclasses override this instead
+         * of repeating the request and the list filling.
+         */
+        protected String failureMessage() {
+            return "Cart is empty !";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -584,15 +612,13 @@
                     ServiceHandler.GET, "456", mAppmanager.getSession());
 
             if (jsonStr != null) {
-                // The raw cart JSON is printed to standard output before parsing.
                 System.out.println("bvbvbvb===" + jsonStr);
                 try {
 
                     // ProductlistFullDataCart fills Parser's static cart and price lists, which
                     // onPostExecute reads back through Parser's getters.
-                    parserResp =Parser.ProductlistFullDataCart(jsonStr);
-
-
+                    parserResp = Parser
+                            .ProductlistFullDataCart(jsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -610,124 +636,8 @@
             listview.setVisibility(View.VISIBLE);
             footer.setVisibility(View.VISIBLE);
             if ("true".equals(parserResp)) {
-                // The total comes from the last entry of the price list, so a "true" result needs
-                // at least one entry there. For example, 3 entries give countss 3, and get(2)
-                // supplies the total.
-                int countss=Parser.getProdctListcartprice().size();
-                // The stored address is shown only when both the address and the user id are
-                // non-empty; a logged-out user always sees the placeholder.
-                if (!mAppmanager.getUseraddress().equals("") && !mAppmanager.getUserId().equals("")) {
-                    address.setText(mAppmanager.getUseraddress());
-
-                }else {
-                    address.setText("No shipping address found");
-                }
-
-                cartitemno.setText("(" + Parser.getProdctListcart().size() + " Items)");
-
-                totalamnt.setText(Parser.getProdctListcartprice().get(countss-1).getitemtotal());
-                totalcounts.setText("TOTAL(" + Parser.getProdctListcart().size() + ")");
-                model.totalamnt=Parser.getProdctListcartprice().get(countss-1).getitemtotal();
-                // Captured as a final string so the animation listener can set it later.
-                final String values = Integer.toString(Parser.getProdctListcart().size());
-                context= getApplicationContext();
-                CarttListingAdapter listadapter = new CarttListingAdapter(context,
-                        CartListActivity.this, Parser.getProdctListcart());
-                listview.setAdapter(listadapter);
-                // The cart count is saved as a string of the cart list size. The else branch saves
-                // "0", so the stored count always follows the latest load.
-                mAppmanager.saveCartcount(values);
-
-                // The badge flips for 3000 ms, and its text changes only when the animation ends.
-                // With 4 items it flips for three seconds, then reads "4". Adding the listener
-                // right after start still catches the end event.
-                ObjectAnimator anim1= (ObjectAnimator) AnimatorInflater.loadAnimator(CartListActivity.this,R.animator.flip_from_middle);
-                anim1.setTarget(txt_cartno);
-                anim1.setDuration(3000);
-                anim1.start();
-
-                anim1.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        txt_cartno.setText(values);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-            } else {
-                // Any result other than "true" lands here: a null response, a parse exception, or
-                // a "false" from the parser.
-                alert("No products found");
-                mAppmanager.saveCartcount("0");
-            }
-        }
-
-    }
-
-
-
-
-    /**
-     * Default cart loader, used when modelcart is not "1". It matches AsySectionsListing1 step for
-     * step except for the failure message.
-     */
-    class AsySectionsListing extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-
-            // Creating service handler class instance
-            ServiceHandler sh = new ServiceHandler();
-            parserResp = null;
-
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall1(configureURLS.URLCartDetails,
-                    ServiceHandler.GET, "456", mAppmanager.getSession());
-
-            if (jsonStr != null) {
-                System.out.println("bvbvbvb===" + jsonStr);
-                try {
-
-                    parserResp = Parser
-                            .ProductlistFullDataCart(jsonStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            progresframe.setVisibility(View.GONE);
-            pgwheel.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
-            if ("true".equals(parserResp)) {
-                // As in the other loader, counts minus one indexes the last price entry, which
-                // carries the cart total.
+                // counts minus one indexes the last price entry, which carries the cart total, so
+                // a "true" result needs at least one entry there.
                 int counts=Parser.getProdctListcartprice().size();
 
                 if (!mAppmanager.getUseraddress().equals("") && !mAppmanager.getUserId().equals("")) {
@@ -780,9 +690,10 @@
                 });
 
             } else {
-                // The alert's OK button leaves for the product list, and the badge count is reset
-                // to "0".
-                alert("Cart is empty !");
+                // Any result other than "true" lands here: a null response, a parse exception, or
+                // a "false" from the parser. The text depends on the loader, the alert's OK button
+                // leaves for the product list, and the badge count is reset to "0".
+                alert(failureMessage());
                 mAppmanager.saveCartcount("0");
             }
         }
